The model list is queued for loading while it is still being read. When a name appears twice, the earlier entry is replaced, yet its mesh and textures are still loaded and take memory that nothing uses. A file shared by several entries is requested again for each of them. An entry with a missing attribute stops the load halfway, with files already waiting on the shared manager. Only files of entries that are kept should be requested, once each, and nothing if the list is faulty. A replaced entry should be mentioned in the log.

The loop that walks the XML list does two jobs at once. For each entry it reads the attributes, and in the same pass it calls loadAsset and loadAdditionalTextures, which put files on the AssetManager straight away. Only after that does entries.put record the result. So the decision to load a file is made before the rest of the list is known, and all three weaknesses come from that ordering.

The first is the repeated name. entries is keyed by name, so the second put replaces the ModelAsset from the first, but by then the first entry's mesh and textures are already queued. The comment on the field admits as much: the earlier asset's files stay queued. They are loaded like any others, and through this map nobody can reach the asset that named them.

The second is the shared file. The texture check uses isLoaded, and its comment says plainly that isLoaded only sees finished loads. During one pass over the list none of the loads this pass has requested are finished, so the check never catches a repeat within the same file. The mesh has no check at all. The AssetManager counts references, so a path named by three entries ends up with a count of three, although this library treats it as a single file.

The third is the faulty list. Element.get without a default throws when an attribute is missing, and the catch clause covers only SerializationException, which is a different type in libGDX. The exception therefore escapes, as it should, but whatever the earlier entries asked for is still waiting on a manager that the header calls shared. The manager is left with work for a library that never came into being.

Take a list with two entries named lamp, the first with lamp_old.obj and wood.png, the second with lamp.obj and wood.png. At present the manager receives four load calls in this order: wood.png, lamp_old.obj, wood.png, lamp.obj. The map ends with one lamp pointing at lamp.obj, and lamp_old.obj is loaded for nothing. Under the new code the manager receives wood.png and then lamp.obj, the map holds the same final lamp, and the log names lamp as listed more than once.

Now take a list with a complete chair entry followed by a table entry that has no mesh-path. Today chair's texture and mesh are queued, then the read of mesh-path throws. In the new version the same read throws the same way, but no load call has been made yet, so the manager is exactly as it was.

The fix is to split the work in two. The first pass turns each entry that is not skipped into a small AssetDefinition holding the name, the mesh path, the texture path and the additional texture paths in document order. The second pass goes over the definitions that remain, queues their files and builds the ModelAssets. Once nothing is queued during reading, the repeated name and the missing attribute both stop being special cases.

An alternative would be to keep the single pass and call unload on the replaced asset's files. I do not like it: another entry may share those files, so I would have to work out which counts belong to whom, and the faulty list would need its own cleanup on the way out. Asking the manager for less in the first place is simpler than asking and then taking it back.

I keep the definitions in a LinkedHashMap because loading order matters here. A model can pull in textures as its own dependencies, and whichever request for a path comes first probably settles the texture's parameters. Within an entry I therefore keep today's sequence of main texture, mesh, then additional textures. Putting a key again in a LinkedHashMap leaves it at its old position, so I remove the earlier definition first and the later entry takes its own place in the list.

To request each file once, the second pass carries two sets of paths already queued, one for textures and one for meshes. The additional textures go through the same texture set, so a file that is the main texture of one entry and an extra texture of another is also requested once. I keep the sets apart because a path listed as both a mesh and a texture is a mistake in the data, and with a single set the second request would quietly vanish.

The isLoaded check stays for textures, since it still serves a purpose: it leaves alone a texture that was finished before this list was read. The mesh request stays unconditional apart from the new set. The texture settings, mipmaps with trilinear minification and linear magnification, now sit in one method instead of being repeated for the additional textures, so the two kinds cannot drift apart.

Something remains that other code could notice. The manager's reference count for a shared path is now one from this library instead of one per mention. If some other part of the program unloads such a path by itself, it would now disappear sooner. That seems unlikely, but it should be checked. What the renderers rely on, getAsset by name, still finds the same entries with the same paths, and the index of each additional texture still follows document order.

I leave the skip rule alone. An entry with an editor-name is still passed over after its three attributes are read, so it still needs all three, and it never counts as a replacement for an earlier entry of the same name. Loosening that would be a separate decision about what the list format allows. The only new output is one log line per replaced entry, because a name listed twice is more often a slip than an intention.

A test should use a recording AssetManager and a few short lists. It should pin down that a repeated name requests only the last entry's files, that a texture shared by a main slot and an additional slot is requested once, that a missing attribute still throws and leaves the manager without any request, and that the requests arrive as texture, mesh, additional textures for each entry in turn. One more list, with an editor-name entry repeating an earlier name, should show that the earlier one survives.

@@ -1,11 +1,19 @@
 /*
- * Reads an XML list of model entries at construction, queues each entry's mesh and texture files
- * on the shared libGDX AssetManager, and keeps one ModelAsset per entry name. Loading is only
+ * Reads an XML list of model entries at construction and keeps one ModelAsset per entry name. The
+ * whole list is read first. Only then are the mesh and texture files of the entries that are kept
+ * queued on the shared libGDX AssetManager, each file once per list. Loading is only
  * queued here. getMesh and getTexture throw until the AssetManager reports those paths as loaded,
  * so the manager must finish loading before a ModelAsset is asked for its data. ModelAsset
  * resolves its paths back through this library.
  */
 package net.midalor.asset;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
@@ -28,11 +36,29 @@
 
 public class AssetLibrary implements Resource{
 
+	/**
+	 * One entry of the XML list as it was read, before any of its files are queued.
+	 */
+	private static class AssetDefinition {
+
+		final String name;
+		final String mesh;
+		final String texture;
+		/** Paths in document order, which sets the index that getAdditionalTexture uses. */
+		final List<String> additionalTextures = new ArrayList<String>();
+
+		AssetDefinition(String name, String mesh, String texture) {
+			this.name = name;
+			this.mesh = mesh;
+			this.texture = texture;
+		}
+	}
+
 	ObjLoader objLoader;
 	AssetManager assetManager;
 	/**
 	 * Maps each entry name to its ModelAsset. A repeated name in the XML replaces the earlier
-	 * asset, but the earlier asset's files stay queued.
+	 * entry before anything is queued, so only the files of the last one are requested.
 	 */
 	ObjectMap entries;
 
@@ -52,12 +78,16 @@
 			int count = root.getChildCount();
 			Log.log(this, "ManagedTextures Count, before loading 3dAssets: " + Texture.getNumManagedTextures());
 
+			// First pass: only read the list. Which files are needed is not known before its end,
+			// because a later entry can replace an earlier one.
+			Map<String, AssetDefinition> definitions = new LinkedHashMap<String, AssetDefinition>();
 			Element entry;
 			for (int i = 0; i < count; i++) {
 				entry = root.getChild(i);
 				// Element.get without a default throws when the attribute is missing. These three
 				// reads happen before the editor-name check, so even skipped entries need all
-				// three attributes.
+				// three attributes. Nothing is queued yet at this point, so a faulty list leaves
+				// the AssetManager untouched.
 				String name = entry.get("name");
 				String mesh = entry.get("mesh-path");
 				String texture = entry.get("texture-path");
@@ -66,9 +96,21 @@
 				String ignoreTxt = entry.get("editor-name", "");
 				if (!ignoreTxt.equals("")) continue;
 				
-				ModelAsset modelAsset = loadAsset(name, mesh, texture);
-				loadAdditionalTextures(entry, modelAsset);
-				entries.put(name, modelAsset);
+				AssetDefinition definition = new AssetDefinition(name, mesh, texture);
+				readAdditionalTextures(entry, definition);
+				// The earlier definition is removed first, so that the later one takes its own
+				// place in the loading order.
+				if (definitions.remove(name) != null) {
+					Log.log(this, "Asset listed more than once, using the last one: " + name);
+				}
+				definitions.put(name, definition);
+			}
+
+			// Second pass: queue the files of the entries that are left.
+			Set<String> queuedTextures = new HashSet<String>();
+			Set<String> queuedMeshes = new HashSet<String>();
+			for (AssetDefinition definition : definitions.values()) {
+				entries.put(definition.name, loadAsset(definition, queuedTextures, queuedMeshes));
 			}
 
 			Log.log(this, "ManagedTextures Count, after loading 3dAssets: " + Texture.getNumManagedTextures());
@@ -120,11 +162,28 @@
 
 
 	/**
-	 * isLoaded only sees finished loads. A texture shared by two entries in one file is therefore
-	 * queued again for the second entry. Textures get mipmaps with trilinear minification, and the
-	 * mesh is queued without any check.
-	 */
-	private ModelAsset loadAsset(String name, String mesh, String texture) {
+	 * Queues the files of one definition and builds its ModelAsset. The two sets hold the paths
+	 * already queued for this list, which isLoaded cannot tell because it only sees finished
+	 * loads. They are kept apart so that a path listed both as mesh and as texture still reaches
+	 * the AssetManager under both types.
+	 */
+	private ModelAsset loadAsset(AssetDefinition definition, Set<String> queuedTextures, Set<String> queuedMeshes) {
+		if (queuedTextures.add(definition.texture)) queueTexture(definition.texture);
+		if (queuedMeshes.add(definition.mesh)) assetManager.load(definition.mesh, Model.class);
+
+		ModelAsset modelAsset = new ModelAsset(definition.name, definition.texture, definition.mesh, this);
+		for (String path : definition.additionalTextures) {
+			if (queuedTextures.add(path)) queueTexture(path);
+			modelAsset.addTexture(path);
+		}
+		return modelAsset;
+	}
+
+	/**
+	 * Textures get mipmaps with trilinear minification. A texture that was already loaded before
+	 * this list was read is left as it is.
+	 */
+	private void queueTexture(String texture) {
 		if (!assetManager.isLoaded(texture, Texture.class)) {
 			TextureParameter par = new TextureLoader.TextureParameter();
 			par.genMipMaps = true;
@@ -132,13 +191,9 @@
 			par.magFilter = TextureFilter.Linear;
 			assetManager.load(texture, Texture.class, par);
 		}
-
-		assetManager.load(mesh, Model.class);
-
-		return new ModelAsset(name, texture, mesh, this);
-	}
-
-	private void loadAdditionalTextures(Element root, ModelAsset modelAsset) {
+	}
+
+	private void readAdditionalTextures(Element root, AssetDefinition definition) {
 		Element additionalTexturesXml = root.getChildByName("additional_textures");
 
 		if (additionalTexturesXml != null) {
@@ -148,17 +203,7 @@
 				additionalTexture = additionalTexturesXml.getChild(i);
 				// Each child's text is taken as a texture path, whatever the child's tag name.
 				// Document order sets the index that getAdditionalTexture uses.
-				String path = additionalTexture.getText();
-
-				if (!assetManager.isLoaded(path, Texture.class)) {
-					TextureParameter par = new TextureLoader.TextureParameter();
-					par.genMipMaps = true;
-					par.minFilter = TextureFilter.MipMapLinearLinear;
-					par.magFilter = TextureFilter.Linear;
-					assetManager.load(path, Texture.class, par);
-				}
-
-				modelAsset.addTexture(path);
+				definition.additionalTextures.add(additionalTexture.getText());
 			}
 		}
 	}
